The student home screen falls back to the built-in assessment list only when the remote config value is exactly empty. A value that is only whitespace, is not a JSON array, or is an array whose entries all lack a FormID goes straight to the form management contract. A broken config can then leave students with nothing to download. Entries without a FormID are passed on even when the rest of the list is fine. Such entries should be dropped, and an unusable config should fall back to the built-in list. A deliberately empty array should keep working as it does today.

Today `onSuccessfulFormListDownload` reads the assessment list from `RemoteConfigUtils.INSTANCE.getAssessmentList()` and checks only `isEmpty()` on it. If the string has even one character, it is logged and handed to `iFormManagementContract.downloadFormList`. The size of the map that `getDownloadableAssessmentsList` derives from it then decides between `startFormDownloading` and `renderLayoutVisible`. The built-in list of forty entries applies only when the value is the empty string.

That leaves several ways for a bad config to slip through. The first is a value of a few spaces or a newline. The second is a JSON object instead of an array, or text that got truncated while being edited. The third is an array where every entry has lost its FormID. None of these is empty, so none reaches the fallback. What the contract does with such text probably depends on its own parsing. At best it yields an empty assessments map, so the student sees the layout with nothing new fetched. At worst an entry without a FormID becomes a map key of nothing useful, or the parse fails somewhere further down.

I want the listener to decide whether the remote text is usable before anything else reads it. This is the listener's own job: it already owns the choice between remote config and the fallback. I only make that choice look at the content and not just at the length. A private helper takes the raw remote text. It returns either text that is safe to give to the contract, or null to mean that the built-in list should be used. The caller then sets a `usingBuiltInList` flag from that null and assigns the existing literal when the flag is set. The forty-entry literal itself stays exactly as it is.

The helper treats null or a trimmed-empty string as unusable. It tries `new JSONArray(...)` and treats a `JSONException` as unusable, logging that through `Grove.e`. The file already uses `Grove.e` with a single message in the failure path. For each element it takes `optJSONObject` and reads `optString` of the FormID key, trimmed. An element that is not an object, or whose FormID is missing or blank, is counted as skipped. Everything else goes into a new array. The FormID key becomes a small constant, so the helper does not repeat the string, and it matches the key the fallback text uses.

I thought about letting the contract handle this instead, since it does the real parsing. But the contract is shared and lives elsewhere, and the fallback decision does not belong to it. I also thought about fixing up the entries, for example by inventing a FormName. I rejected that, because the listener has no sound value to put there. Dropping the entry and logging how many were dropped is the honest outcome.

Two cases need care so that working configs behave exactly as before. The first is a well-formed array in which every entry has a FormID. The helper then returns the original text untouched, not a re-serialised copy. So the contract receives the very same characters it receives today, whitespace and all. The new array's `toString()` is used only when at least one entry was actually dropped. Its compact output, which may escape a slash as `\/`, is still valid JSON and probably parses the same way in the contract.

The second is an array with no elements at all, `[]`. Today that text reaches the contract and most likely results in no assessments. Someone may rely on that to switch assessments off from remote config. So the helper returns the original text whenever the parsed array has length zero, and falls back only when a non-empty array loses all of its entries. A whitespace-only value is different. It was never a meaningful list, and it is now treated as the empty string always was.

Here is an example with the present lines and the new ones. Take the remote value "  \n". Today `isEmpty()` is false, so the log prints that whitespace and the contract is asked to parse it. With the helper the trimmed value is empty, so the result is null. `usingBuiltInList` becomes true, the forty-entry literal is used, and a debug line reports that the source is the built-in fallback.

A second example is an array of two objects. The first has FormID "g2h_s1_v1" and FormName "Grade 2 - Hindi". The second has only FormName "Grade 3 - Maths". Today both go to the contract as is. With the helper, `skippedEntries` is 1 and the log reads "Skipped 1 assessment entries without a FormID". The contract receives a one-element array holding only the first object. A value like `{"FormID":"x"}` fails the array constructor and leads to the fallback. So does an array of two strings, because both elements are skipped and the result is null.

The comment in the success path says that `isEmpty` is called directly, so the value must be non-null. With the helper that is no longer true, since a null value now simply leads to the fallback. I rewrite that comment to describe the new rule. The comment above the diagnostic log says the full text is logged whichever source it came from. I keep that log line unchanged and add one more debug line that names the source. I also update the header comment of the class, because it states the fallback condition as "when that value is empty".

The new code needs `org.json.JSONArray`, `JSONException` and `JSONObject`. These are part of the Android platform the file already builds against, so I add the three imports next to the existing `org.odk` ones. No signatures change. The constructor that `StudentHomePresenter` calls, with a context, the presenter itself and the contract, stays the same. Both callback methods keep their behaviour, apart from which text reaches `downloadFormList`.

The failure path is left alone. It does not read the assessment list at all, and its message handling is a separate matter from this task. The branch that picks DOWNLOADING or SUCCESS also stays as it is. It still depends only on the size of `netAssessmentsMap`, so a sanitised list flows through the same decision as before.

A test for the helper should pin down the cases above. An empty string, a whitespace-only string and a non-array value should each produce the fallback. A valid list should come back character for character. A literal `[]` should be passed through unchanged. A non-empty array with no usable FormIDs should produce the fallback. A mixed array should come back with only the entries that have a FormID, in their original order. At the listener level, a test with a mocked contract can check which string `downloadFormList` receives in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of fetching the server's form list for the student home screen. On success it
  * takes the assessment JSON from remote config, or a built-in list of 40 FormID/FormName entries
- * when that value is empty. The contract turns this list and the server's forms into the set to
+ * when that value is blank, is not a JSON array, or is a non-empty array with no entry carrying a
+ * FormID. Remote entries without a FormID are dropped; an empty array is passed on as it is. The
+ * contract turns this list and the server's forms into the set to
  * fetch, and the student presenter then either starts downloading that set or, when it is empty,
  * shows the layout. On failure it shows the layout and picks a user message from connectivity. The
  * context must be a StudentHomeActivity, which the failure path casts it to.
@@ -18,11 +20,19 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.odk.collect.android.contracts.FormListDownloadResultCallback;
 import org.odk.collect.android.contracts.IFormManagementContract;
 import org.odk.collect.android.formmanagement.ServerFormDetails;
 
 public class StudentFormListDownloadListener implements FormListDownloadResultCallback {
+    /**
+     * Key every assessment entry must carry, with a non-blank value, to be kept from remote config.
+     */
+    private static final String FORM_ID_KEY = "FormID";
+
     /**
      * Passed as a Context to the presenter and the connectivity check, and cast to
      * StudentHomeActivity when the list fetch fails.
@@ -55,12 +65,14 @@
     public void onSuccessfulFormListDownload(HashMap<String, ServerFormDetails> serverFormList) {
         Grove.d("FormList download complete %s, is the form list size", serverFormList.size());
 
-        // isEmpty is called on this value directly, so it must be non-null; only an empty string
-        // triggers the fallback.
-        String formListStringFromFirebaseConfig = RemoteConfigUtils.INSTANCE.getAssessmentList();
+        // The remote value is checked before use: a null or blank value, text that is not a JSON
+        // array, or a non-empty array with no entry carrying a FormID triggers the fallback.
+        String remoteAssessmentList = RemoteConfigUtils.INSTANCE.getAssessmentList();
+        String formListStringFromFirebaseConfig = sanitizeAssessmentList(remoteAssessmentList);
+        boolean usingBuiltInList = formListStringFromFirebaseConfig == null;
         // The fallback holds five FormIDs (s1 to s5, all v1) for each of Hindi and Maths in grades
         // 2 to 5, giving 40 entries. Each group of five shares one FormName.
-        if (formListStringFromFirebaseConfig.isEmpty())
+        if (usingBuiltInList)
             formListStringFromFirebaseConfig = "[{\n" +
                     "\t\"FormID\": \"g2h_s1_v1\",\n" +
                     "\t\"FormName\": \"Grade 2 - Hindi\"\n" +
@@ -182,7 +194,9 @@
                     "\t\"FormID\": \"g5m_s5_v1\",\n" +
                     "\t\"FormName\": \"Grade 5 - Maths\"\n" +
                     "}]";
-        // Logs the full list text, whether it came from remote config or from the fallback.
+        // Logs which source was used, then the full list text, whether it came from remote config
+        // or from the fallback.
+        Grove.d("Assessment list source is %s", usingBuiltInList ? "built-in fallback" : "Firebase config");
         Grove.d("Form String Received in Firebase config is >>> " + formListStringFromFirebaseConfig);
         // Gives the JSON text to the contract, which returns a string-to-string map used as the
         // first argument of the next call.
@@ -229,4 +243,46 @@
             ((StudentHomeActivity) context).showFailureDownloadMessage();
         }
     }
+
+    /**
+     * Returns the remote config list ready for the contract, or null when the built-in list should
+     * be used instead. A valid list, or an empty array, comes back as the original text. Entries
+     * that are not objects or lack a non-blank FormID are dropped, and a non-empty array that keeps
+     * no entry gives null, as do null, blank and non-array text.
+     */
+    private String sanitizeAssessmentList(String assessmentList) {
+        if (assessmentList == null || assessmentList.trim().isEmpty()) {
+            return null;
+        }
+        JSONArray receivedForms;
+        try {
+            receivedForms = new JSONArray(assessmentList);
+        } catch (JSONException e) {
+            Grove.e("Assessment list in Firebase config is not a JSON array, using the built-in list");
+            return null;
+        }
+        if (receivedForms.length() == 0) {
+            return assessmentList;
+        }
+        JSONArray usableForms = new JSONArray();
+        int skippedEntries = 0;
+        for (int i = 0; i < receivedForms.length(); i++) {
+            JSONObject form = receivedForms.optJSONObject(i);
+            String formId = form == null ? "" : form.optString(FORM_ID_KEY, "").trim();
+            if (formId.isEmpty()) {
+                skippedEntries++;
+                continue;
+            }
+            usableForms.put(form);
+        }
+        if (skippedEntries == 0) {
+            return assessmentList;
+        }
+        Grove.d("Skipped %d assessment entries without a FormID", skippedEntries);
+        if (usableForms.length() == 0) {
+            Grove.d("No usable assessment entries in Firebase config, using the built-in list");
+            return null;
+        }
+        return usableForms.toString();
+    }
 }
